The config section of a graph document can only be two levels deep. Under a group such as GENERAL, each child element becomes a GENERAL.name key with that child's own text. Anything nested below that is silently dropped. Writing <GENERAL><MAIL><HOST>x</HOST></MAIL></GENERAL> never yields a key for HOST.

Settings should be groupable at any depth, with each leaf stored under its full dot-joined path, such as GENERAL.MAIL.HOST. An element that only holds other elements should no longer get a key of its own. Existing two-level and flat settings must read exactly as before.

Today read walks the element children of the config element. For each one, it walks that element's element children and stores each as prefix + "." + name, with the value from GxXmlUtils.getNodeValue. The count of such children decides whether the top-level element is itself a leaf, in which case it is stored under its bare name. Nothing ever looks at the children of an item node. The loop reads one level below the prefix and then stops, so a third level of elements cannot be expressed in the config section at all.

Take the input <GENERAL><MAIL><HOST>x</HOST></MAIL></GENERAL>. Under the present lines, HOST is never visited, so no key carries the value x. GENERAL.MAIL is set to whatever getNodeValue returns for an element whose content is other elements. That is probably a whitespace text node or null, and in any case not useful. The user's setting is lost without a warning.

The need is a general rule for depth rather than a fixed third level. I will move the inner loop into a small recursive helper. It takes a parent node and the key prefix built so far. For every element child, it forms prefix + "." + childName and recurses into that child with the longer prefix. If the recursion finds no element children, the child is a leaf, so its value is read with getNodeValue and stored under the full key. The helper returns the number of element children it saw, which is exactly what the old inner loop counted. The existing count == 0 shortcut in read keeps its meaning unchanged: a top-level element with no element children is still stored under its own name without a prefix.

I considered handling only one more level inline, inside the existing nested loop. That would repeat the same block a third time and still fail at the fourth level. The recursive helper is a few lines longer than the loop it replaces, but the leaf test is the same test at every level. I am keeping the instanceof Element checks, so text and comment nodes are skipped at every depth, as the comment in read already promises for two levels.

There is one deliberate change in behaviour. An item that has element children no longer gets a key of its own. Under the old lines, GENERAL.MAIL above received a value. Under the new lines it receives none, and only GENERAL.MAIL.HOST = x is written. That stray value can hardly have been meant: it came from the text around nested tags, not from anything a user would type as a setting. Mixed content, such as text next to child elements, likewise loses the text part. I accept this, since the children now carry the real values.

Everything that was already two levels deep reads identically. Take <GENERAL><DISABLE_TABLE_MONITORING>true</DISABLE_TABLE_MONITORING></GENERAL>. The helper finds DISABLE_TABLE_MONITORING, recurses into it, finds only a text node and so returns 0. It then stores GENERAL.DISABLE_TABLE_MONITORING = true, the same key and value as today. setGeneralProperties therefore still sees it. A flat <Foo>bar</Foo> makes the helper return 0 for Foo, so read takes the shortcut and stores Foo = bar as before. Keys are written in document order, depth first, which matches the old order for two-level input.

The connection reading is untouched. readConnection keeps its signature and its paired-array mapping, which matters because it is also called directly from the external validator with the MSOLAP and DB arrays. read keeps its signature too. The helper is protected static, like readConnections and setGeneralProperties, and declares throws Throwable to match them. No new imports are needed: Node, NodeList and Element are already imported. The class header comment and the comment inside read both describe the old two-level behaviour, so I will update them to state the dot-joined rule at any depth.

A test should pin down several cases. A three-level config yields GENERAL.MAIL.HOST with the leaf value and no GENERAL.MAIL key. A four-level config yields one four-part key. A mix of a leaf and a group under the same prefix yields both the two-part and the three-part key. Comments and whitespace between nested elements produce no keys. The existing two-level and flat cases, including the DISABLE_TABLE_MONITORING switch, must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings part of a graph XML document into an IxConfig as flat string keys. read
- * stores the root's Name as etl_name, then copies each element under config, then each connection
- * under the known connection-type groups. Connection fields are mapped through paired arrays: the
+ * stores the root's Name as etl_name, then copies each element under config, at any depth of
+ * nesting, as a dot-joined key, then each connection under the known connection-type groups.
+ * Connection fields are mapped through paired arrays: the
  * node name at index i is stored under the config name at the same index. setGeneralProperties
  * runs last, so it sees the keys already written from the config section.
  */
@@ -59,20 +60,11 @@
 			if ( prefixNode instanceof Element ){
 				// Element children become prefix.name keys. For example,
 				// <GENERAL><DISABLE_TABLE_MONITORING>true</DISABLE_TABLE_MONITORING></GENERAL>
-				// gives GENERAL.DISABLE_TABLE_MONITORING = true. The instanceof checks skip text
-				// and comment nodes at both levels.
+				// gives GENERAL.DISABLE_TABLE_MONITORING = true. Deeper elements extend the key, so
+				// <GENERAL><MAIL><HOST>x</HOST></MAIL></GENERAL> gives GENERAL.MAIL.HOST = x. The
+				// instanceof checks skip text and comment nodes at every level.
 				String prefix = prefixNode.getNodeName();
-				NodeList itemNodes = prefixNode.getChildNodes();
-				int count=0;
-				for (int j=0; j<itemNodes.getLength(); j++ ){
-					Node itemNode = itemNodes.item(j);
-					if ( itemNode instanceof Element ){
-						String name = itemNode.getNodeName();
-						String value = GxXmlUtils.getNodeValue(itemNode);
-						config.set(prefix + "." + name, value);
-						count ++;
-					} // if
-				} // for
+				int count = readConfigItems(prefixNode, prefix, config);
 				// An element with no element children is stored under its own name with no prefix,
 				// so <Foo>bar</Foo> sets Foo = bar.
 				if ( count == 0 ){
@@ -95,6 +87,29 @@
         readConnections(connectionsElement, "DecisionStreamConnection", DECISIONSTREAM_CONN_NODE_NAMES, DECISIONSTREAM_CONN_CONFIG_NAMES, config);
 		// general properties
 		setGeneralProperties(config);	
+	}
+	
+	/**
+	 * Stores every element child of parent under prefix.name. A child that has element children of
+	 * its own gets no key itself; its children are read the same way with prefix.name as the new
+	 * prefix. Only leaf elements are stored, each under its full dot-joined path. Returns the number
+	 * of element children of parent, so 0 means parent is itself a leaf.
+	 */
+	protected static int readConfigItems(Node parent, String prefix, IxConfig config) throws Throwable{
+		NodeList itemNodes = parent.getChildNodes();
+		int count=0;
+		for (int j=0; j<itemNodes.getLength(); j++ ){
+			Node itemNode = itemNodes.item(j);
+			if ( itemNode instanceof Element ){
+				String name = prefix + "." + itemNode.getNodeName();
+				if ( readConfigItems(itemNode, name, config) == 0 ){
+					String value = GxXmlUtils.getNodeValue(itemNode);
+					config.set(name, value);
+				}
+				count ++;
+			} // if
+		} // for
+		return count;
 	}
 	
     /**
